Only the file-path metadata task is checked for staying silent after cancellation. The asset-based task is never cancelled in any test, so a regression that lets it deliver tags after cancel would go unnoticed. Both tag loaders should be covered the same way.

The cancel test builds a `MetadataFetchTask` for a path under the files directory and runs it. Because the before-hook runs the background step inside `execute()`, the result is already queued on the paused main looper when `task.cancel(true)` arrives. The test then idles and expects `heard` to stay null. `LocalMetadataTask` is exercised in `tagsAreReadFromAnAssetAndFromAFile`, but only on the happy path. Nothing shows that cancelling it keeps the listener quiet, although it delivers through the same `tagListener` and would be cancelled the same way by the app.

I want a second cancellation case that mirrors the first but uses an `AssetFileDescriptor`. It registers tags for the same descriptor range with `addTags`, just as the asset half of the tag test does, so the only thing keeping `heard` null is the cancel itself and not a missing data source. The idle-then-assert-null pair would then appear twice, so I am pulling it into a small helper beside `assertTagsHeard` and using it in both cancel tests. That keeps the two cases visibly parallel. I am not folding the asset case into the existing test, because a failure there would not say which task leaked.

I call `cancel(true)` on the `LocalMetadataTask` directly. It is driven through `execute()` under `ShadowPausedAsyncTask`, so it is an AsyncTask and has the public `cancel`. The test declares `throws Exception` because `openFd` can throw. Nothing existing changes meaning. The file-path cancel test still idles and still asserts `heard` is null, just through the helper. Each test starts with a fresh instance, so `heard` begins null.

Take the asset `Audio50967/a440.wav` with the four tags registered. Today, executing the task and idling sets `heard` to a `TrackInfo` with title "Tone". With the new case, executing, cancelling, then idling must leave `heard` null. If `LocalMetadataTask` ever delivers from an override that ignores cancellation, the new test fails on `assertNull`.

@@ -85,6 +85,15 @@
 		assertEquals("2024", info.year);
 	}
 
+	/**
+	 * Idles so that anything still queued on the main looper is delivered, then checks that the
+	 * listeners heard nothing.
+	 */
+	private void assertNothingHeard() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(heard);
+	}
+
 	@Test
 	public void streamStatusComesFromTheServersStatusPage() throws Exception {
 		StandInServer radio = new StandInServer(0);
@@ -143,7 +152,17 @@
 		// The background step has already run inside execute(), so this cancel reaches the task
 		// while its result is still queued, and the listener must not be called.
 		task.cancel(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(heard);
+		assertNothingHeard();
+	}
+
+	@Test
+	public void aCancelledAssetTaskDeliversNothing() throws Exception {
+		AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio50967/a440.wav");
+		addTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()));
+		LocalMetadataTask local = new LocalMetadataTask(tagListener);
+		local.execute(asset);
+		// As with the file task, the result is still queued when the cancel arrives.
+		local.cancel(true);
+		assertNothingHeard();
 	}
 }
